The host options key sits on its own under the Miscellaneous category of the controls screen, away from the other Legacy4J keys. The screen it opens lists the players in the world, so it belongs with the chat and player list keys under Multiplayer. The bindings' own descriptions should also say plainly where each one is listed and which default key it uses.

The class creates four key bindings, each limited to the in-game context. Three of them name "key.categories.inventory" as their category: crafting, cycle held left and cycle held right. The host options binding names "key.categories.misc". The category string only decides which heading the binding appears under in the controls screen. Host options therefore lands in the catch-all Miscellaneous group. Yet what it does, opening the players screen when pressed in game, is about other players in the session. Vanilla already has a Multiplayer heading for exactly that kind of key, holding chat, commands and the player list. The key fits there much better than in a bucket of unrelated entries.

The fix is to switch that one category string to "key.categories.multiplayer". I prefer a vanilla category over a new mod-specific heading such as a Legacy4J group. A new heading would need a fresh translation entry, and without one the raw key would show in the controls screen. The vanilla key is already translated in every language. I also leave the other three bindings under Inventory, because crafting and cycling the held item are inventory actions, and that is where players will look for them.

This does not touch saved settings. The options file stores a binding's chosen key under its description, "legacy.key.host_options", and that description stays the same. Only the heading the binding is shown under changes, so a player who rebound host options to another key keeps that choice. Callers keep the same field names and the same objects. The key handling, the controller mapping and the players screen, which compares the pressed key with the binding's key code, all behave exactly as before. Registration in preInit stays the same, so the order and timing of registration do not change either.

As an example, with the defaults a player opening the controls screen today finds H for host options near the bottom under Miscellaneous. After the switch, H appears under Multiplayer beside T for chat and Tab for the player list. Crafting on E, and Page Down and Page Up for cycling left and right, stay under Inventory. Pressing H in game still opens the players screen either way.

The documentation needs to follow. The class header now says only "four in-game key bindings". I want it to say three are listed under Inventory and host options under Multiplayer, so the header does not mislead. Host options and cycle held right have no doc comment of their own today, and the cycle pair shares one sentence that covers both defaults. I'll give each binding its own short comment naming its default key and its category. A check for this would assert that keyHostOptions.getKeyCategory() returns the multiplayer key and that the other three still return the inventory key.

@@ -1,7 +1,9 @@
 /*
  * Client-only setup called from the main entry point in two stages. preInit registers the client
- * event handler and four in-game key bindings. init later adds the static creative tabs, crafting
- * tabs, tips and torch model as resource reload listeners, so they follow resource reloads.
+ * event handler and four in-game key bindings: three listed under the Inventory category of the
+ * controls screen and host options listed under Multiplayer. init later adds the static creative
+ * tabs, crafting tabs, tips and torch model as resource reload listeners, so they follow resource
+ * reloads.
  */
 package wily.legacy.client;
 
@@ -30,14 +32,22 @@
 
     /**
      * Opens crafting, defaulting to E. Like the other bindings, it is limited to the in-game
-     * context.
+     * context. It is listed under the Inventory category of the controls screen.
      */
     public static final KeyBinding keyCrafting = new KeyBinding("legacy.key.crafting", KeyConflictContext.IN_GAME, Keyboard.KEY_E, "key.categories.inventory");
-    public static final KeyBinding keyHostOptions = new KeyBinding("legacy.key.host_options", KeyConflictContext.IN_GAME, Keyboard.KEY_H, "key.categories.misc");
     /**
-     * Defaults are Page Down and Page Up for cycling the held item left and right.
+     * Opens the players screen for host options, defaulting to H. It is listed under the
+     * Multiplayer category, next to the chat and player list keys, since the screen it opens
+     * lists the players in the world.
+     */
+    public static final KeyBinding keyHostOptions = new KeyBinding("legacy.key.host_options", KeyConflictContext.IN_GAME, Keyboard.KEY_H, "key.categories.multiplayer");
+    /**
+     * Cycles the held item left, defaulting to Page Down. Listed under Inventory.
      */
     public static final KeyBinding keyCycleHeldLeft = new KeyBinding("legacy.key.cycleHeldLeft", KeyConflictContext.IN_GAME, Keyboard.KEY_NEXT, "key.categories.inventory");
+    /**
+     * Cycles the held item right, defaulting to Page Up. Listed under Inventory.
+     */
     public static final KeyBinding keyCycleHeldRight = new KeyBinding("legacy.key.cycleHeldRight", KeyConflictContext.IN_GAME, Keyboard.KEY_PRIOR, "key.categories.inventory");
 
     public static void preInit()
